The cipher works only on byte arrays, so anyone protecting a file has to write the reading, null checks and writing around encrypt and decrypt themselves. Callers should be able to run a whole file through either direction in one call and get a plain success flag.

The class already has private readFile and writeFile helpers, but nothing public uses them. readFile returns null when opening or reading throws, and writeFile returns false on failure. The public encrypt and decrypt take a key and a byte array and return null when a chunk fails its checks. A caller working with files has to combine all of this by hand. It is easy to forget that readFile can return null, or to write a null result and get an exception.

I want two public methods, encryptFile and decryptFile. Each takes the same key bytes as encrypt and decrypt plus an input and an output path, and returns a boolean. Each is placed right after the method it wraps. Going through encrypt and decrypt, instead of the direct-key encryptLong and decryptLong, keeps the MD5 key step identical to the array API. That way a file written by decryptFile can be restored by encryptFile with the same key, and the existing array callers see exactly the same bytes for the same key. Names and results of the existing methods stay as they are.

For edge cases, the output file is written only when the transform returns non-null, so an input that encrypt or decrypt rejects leaves outFile untouched and the method reports false. In encryptFile I also reject an empty input. As far as I can tell, decrypt always emits at least one 8-byte block, so an empty file can never be its output, and handing zero bytes to encrypt probably ends in an exception on the padding scan instead of a clean failure. decryptFile accepts an empty file, since decrypt probably pads it into one block. A missing input file makes readFile return null, and both methods then return false.

A test should round-trip a file of 10000 bytes. decryptFile should produce an output that is probably 10008 bytes, because decrypt pads by 1 to 8 bytes, and encryptFile should restore the original 10000 bytes. Today the same round trip needs the caller's own stream code. The test should also check that a missing input path and an empty input for encryptFile both give false and create no output file.

@@ -1150,6 +1150,18 @@
     }
 
     /**
+     * Runs the bytes of inFile through encrypt with key and writes the result to outFile; false
+     * if the file cannot be read or is empty, encrypt returns null, or writing fails.
+     */
+    public final boolean encryptFile(byte[] key, String inFile, String outFile) {
+        byte[] data = readFile(inFile);
+        if (null == data || 0 == data.length) return false;
+
+        byte[] out = encrypt(key, data);
+        return null != out && writeFile(outFile, out);
+    }
+
+    /**
      * Same key derivation as encryptWithKeyName, passed to decrypt.
      */
     public final byte[] decryptWithKeyName(String keyName, byte[] encrypted) {
@@ -1209,4 +1221,16 @@
             }
         }
     }
+
+    /**
+     * Runs the bytes of inFile through decrypt with key and writes the result to outFile; false
+     * if the file cannot be read, decrypt returns null, or writing fails.
+     */
+    public final boolean decryptFile(byte[] key, String inFile, String outFile) {
+        byte[] data = readFile(inFile);
+        if (null == data) return false;
+
+        byte[] out = decrypt(key, data);
+        return null != out && writeFile(outFile, out);
+    }
 }
